A collapsed filter group lists only its first eight entries, yet its header counts checked entries across the whole group. When a checked entry sits past the eighth, for example after the dialog is reopened with earlier choices, the header shows a count but no visible box is ticked, and the user has to expand the group to find or undo the choice.

A collapsed group should always list every checked entry, after the first eight. Such a row should stay put if it is then unchecked. The show-all link should sit on the last row and count only the entries still hidden. Callers also need a way to find which row shows a given entry.

Today the collapsed view is driven entirely by the number 8. `getItemCount` takes `Math.min(8, this.taxonomies.size())` plus one for the header. The bind step reads the row's entry with `getOrNull(this.taxonomies, position - 1)`. It shows the link only when `position == 8` and the list is longer than eight, with `this.taxonomies.size() - 8` as the hidden number. The header, meanwhile, counts every entry whose `isChecked` is `Boolean.TRUE` across the whole list, and its comment says so outright: hidden entries are included. So the count and the visible boxes disagree whenever a checked entry sits at index 8 or later while the group is collapsed.

Take a group of 11 entries, collapsed, with only the 10th checked. The present lines give 9 rows. The header reads "1", and rows 1 to 8 show entries 1 to 8, all unchecked. Row 8 carries "show all (3)". Nothing on screen says which entry is the checked one.

The fix I want changes what "the collapsed rows" means. Rows will no longer be a prefix of the list. They will be the first eight entries followed by every later entry that is checked, in list order. Once that set is computed in one place, every consumer reads from it: the item count, the row lookup, the link position and the hidden count. They cannot drift apart again. I name the limit as a constant, `COLLAPSED_LIMIT`, so the rule is written once instead of four separate 8s. I add a private method that returns the listed entries; for an expanded group it simply returns `this.taxonomies`.

For the same example under the new lines, the listed entries are entries 1 to 8 plus entry 10. That gives 10 rows in all, and the header still reads "1". Row 9 shows entry 10 with its box checked. The hidden count is 11 − 9 = 2, and the link moves to the last row, position 9, as "show all (2)". With nothing checked, the listed set is exactly the first eight. The link stays on position 8 with "(3)", as before. An expanded group returns the whole list, so `hiddenCount` is 0 and the link stays hidden, which matches today's `!expanded` condition.

The awkward part is unchecking. If the listed set depended only on the current `isChecked`, tapping a trailing checked row would make that row vanish. The item count would shrink by one on a single tap. The class comment asks the handler to update the taxonomies and notify the adapter. If the dialog's handler notifies only the tapped row, which is probably the case and still has to be checked, a shrinking count would leave the RecyclerView inconsistent. It would also be jarring for the user: the box they just tapped disappears.

So I make such rows sticky. Any entry past the limit that has been listed because it was checked is remembered in a pinned set. It stays listed while the group stays collapsed, whether or not it is still checked. The count therefore never shrinks because of a row tap. It can only grow when something outside the rows checks a hidden entry, and a collapsed group gives the user no way to tap a hidden entry.

The pins are dropped whenever the group is seen expanded. Expanded lists everything anyway, and a later collapse rebuilds the pins from what is checked at that moment.

For the pinned set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain list or `HashSet`. `Taxonomy` is probably a data class whose equality includes `isChecked`. In that case an entry would stop matching its own pin the moment it is unchecked, which is exactly when the pin matters. Identity also fits the field comment on `taxonomies`: the adapter tracks the very entry objects the group held at construction. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

One consequence is worth stating rather than hiding. After a clear-all, pinned rows stay listed, now unchecked, until the group is expanded. I accept that. It keeps the row count stable for any handler, and the rows remain tappable. The alternative, letting a clear shrink the list, would rely on every clearing path issuing a full data-set notification.

Computing the listed set in `getItemCount` has a side effect, since it adds pins. I am comfortable with that because the operation is idempotent. Repeated calls with no change in the data give the same set and the same pins. The loop is linear in the group size, and filter groups are small.

Row lookup now reads from the listed set instead of from `this.taxonomies`. A position past the end still gives null through `getOrNull`, so the documented fallback stays: no title, an unchecked box and a null tap. That is also why `getItemViewType` needs no change. Position 0 is the header, and an empty group still reports one row. The show-all click still passes the row's taxonomy to `TaxonomyNameClickListener`. That row can now be a pinned one, but it belongs to the same group, so `onSectionSelected` gets the same type.

Because pinned rows break the simple rule that position equals index plus one, the dialog can no longer safely compute a row position from an index in `filterGroup.taxonomies`. Its `onTaxonomySelected` looks entries up in that list. I add a public `positionOf(Taxonomy)` that searches the listed set by identity. It returns the adapter position, which includes the header offset, or −1 when the entry has no row. The caller can then notify precisely. Nothing existing changes signature: the constructor, the public fields, `FilterListener` and the click listeners are untouched. Every current call still compiles.

The comments have to follow the behaviour. The class comment stops saying the eighth row carries the link; it now describes the first-eight-plus-checked rule and the sticky rows. The `getItemCount` example keeps its 9 and 13 for twelve unchecked entries and adds the checked case. The header comment no longer speaks of checked entries hidden while collapsed, because there are none now. The bind comments gain the moved-link example.

A test should pin down the following cases. Eleven entries collapsed with none checked gives 9 rows and the link on position 8 as "(3)". With the 10th checked it gives 10 rows, the 10th entry on position 9, and the link there as "(2)". Unchecking that entry keeps 10 rows and an unchecked box on position 9. Expanding and collapsing again after that unchecks gives 9 rows. `positionOf` should return 9 for the pinned entry and −1 for a hidden one. An empty group should still report one row.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter group as a list: position 0 is a header with the group's title and checked
- * count, and each later position is a checkbox row for one taxonomy. A collapsed group shows at
- * most eight taxonomy rows, and the eighth then carries a show-all link giving the number of
- * hidden entries. Row taps and show-all taps go to the FilterListener. The adapter never changes
+ * count, and each later position is a checkbox row for one taxonomy. A collapsed group shows the
+ * first eight taxonomy rows followed by every later entry that is checked, so no checked entry is
+ * ever hidden; such an entry keeps its row after being unchecked until the group is expanded. When
+ * entries remain hidden, the last row carries a show-all link giving their number. Row taps and
+ * show-all taps go to the FilterListener. The adapter never changes
  * check state itself, so the handler of those calls must update the taxonomies and notify the
  * adapter before the rows change.
  */
@@ -27,7 +29,10 @@
 import com.prireren.proguides.ui.coaching.book.sessions.CoachesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +55,19 @@
      * reassigning filterGroup.taxonomies would not.
      */
     public final List<Taxonomy> taxonomies;
+
+    /**
+     * Number of leading entries a collapsed group always lists.
+     */
+    private static final int COLLAPSED_LIMIT = 8;
+
+    /**
+     * Entries past COLLAPSED_LIMIT that were listed because they were checked. They stay listed
+     * while the group is collapsed, even once unchecked, so a row tap never shrinks the item
+     * count. Compared by identity, since unchecking changes an entry's contents. Cleared whenever
+     * the group is seen expanded.
+     */
+    private final Set<Taxonomy> pinned = Collections.newSetFromMap(new IdentityHashMap<Taxonomy, Boolean>());
 
     public FilterAdapter(CoachesViewModel.CoachingFilterItem item, boolean hideToggle, String gameKey) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -60,18 +78,52 @@
         this.taxonomies = item.taxonomies;
     }
 
+    /**
+     * The entries that get a row, in row order after the header. An expanded group lists all of
+     * them. A collapsed group lists the first COLLAPSED_LIMIT, then every later entry that is
+     * checked or pinned, in list order; newly seen checked entries are pinned here.
+     */
+    private List<Taxonomy> visibleTaxonomies() {
+        if (this.filterGroup.expanded) {
+            this.pinned.clear();
+            return this.taxonomies;
+        }
+        ArrayList<Taxonomy> visible = new ArrayList<>();
+        int size = this.taxonomies.size();
+        for (int i = 0; i < size; i++) {
+            Taxonomy taxonomy = this.taxonomies.get(i);
+            if (i < COLLAPSED_LIMIT) {
+                visible.add(taxonomy);
+            } else if (Intrinsics.areEqual(taxonomy.isChecked, Boolean.TRUE) || this.pinned.contains(taxonomy)) {
+                this.pinned.add(taxonomy);
+                visible.add(taxonomy);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adapter position of the row showing the given entry, compared by identity, or -1 when the
+     * entry has no row: it is not in the group, or it is hidden while the group is collapsed.
+     * Positions count the header, so the first listed entry is at 1.
+     */
+    public int positionOf(Taxonomy taxonomy) {
+        List<Taxonomy> visible = visibleTaxonomies();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == taxonomy) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // a collapsed group lists at most 8 entries; one more row for the header
-        int count;
-        if (!this.filterGroup.expanded) {
-            count = Math.min(8, this.taxonomies.size());
-        } else {
-            count = this.taxonomies.size();
-        }
-        // Example: 12 taxonomies give min(8, 12) + 1 = 9 rows when collapsed and 13 when expanded;
-        // an empty group gives 1, the header alone.
-        return count + 1;
+        // one row per listed entry and one more for the header
+        // Example: 12 taxonomies with none checked give 8 + 1 = 9 rows when collapsed and 13 when
+        // expanded; if the 11th is checked, the collapsed group gives 10. An empty group gives 1,
+        // the header alone.
+        return visibleTaxonomies().size() + 1;
     }
 
     @Override
@@ -145,8 +197,9 @@
             String taxonomyName = CollectionsKt.firstOrNull(this.taxonomies) == null ? null : CollectionsKt.firstOrNull(this.taxonomies).taxonomyType;
             String gameKey = this.gameKey;
             List<Taxonomy> list = this.taxonomies;
-            // Counts entries whose isChecked is TRUE across the whole list, including entries
-            // hidden while the group is collapsed; null and FALSE both count as unchecked.
+            // Counts entries whose isChecked is TRUE across the whole list; a collapsed group lists
+            // every such entry, so the count always matches visible checked boxes. null and FALSE
+            // both count as unchecked.
             ArrayList checked = new ArrayList();
             for (Object element : list) {
                 if (Intrinsics.areEqual(((Taxonomy) element).isChecked, Boolean.TRUE)) {
@@ -180,16 +233,19 @@
         } else if (holder instanceof FilterViewHolder) {
             FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
 
-            // The header shifts rows by one, so position 1 shows taxonomies[0]. Past the end
-            // getOrNull gives null, and the row then shows no title, an unchecked box and a tap
-            // that passes null.
-            Taxonomy taxonomy = CollectionsKt.getOrNull(this.taxonomies, position - 1);
+            // The header shifts rows by one, so position 1 shows the first listed entry; in a
+            // collapsed group a checked entry past the first COLLAPSED_LIMIT follows them directly.
+            // Past the end getOrNull gives null, and the row then shows no title, an unchecked box
+            // and a tap that passes null.
+            List<Taxonomy> visible = visibleTaxonomies();
+            Taxonomy taxonomy = CollectionsKt.getOrNull(visible, position - 1);
 
             // the last row of a collapsed group offers "show all" when entries are hidden
-            boolean showAllVisible = !this.filterGroup.expanded && position == 8 && this.taxonomies.size() > 8;
-            // Example: 11 entries, collapsed, show the link on position 8 as "show all (3)". With
-            // 8 or fewer entries the link stays hidden and this value is not displayed.
-            int hiddenCount = this.taxonomies.size() - 8;
+            int hiddenCount = this.taxonomies.size() - visible.size();
+            boolean showAllVisible = !this.filterGroup.expanded && position == visible.size() && hiddenCount > 0;
+            // Example: 11 entries, none checked, collapsed, show the link on position 8 as
+            // "show all (3)"; with the 10th checked it moves to position 9, the row of that entry,
+            // as "show all (2)". An expanded group hides nothing, so the link stays hidden.
 
             // A fresh handler on each bind ties the row to its current taxonomy, so a recycled
             // holder does not report the entry it showed before.
